When the post list has nothing to show, the screen gives the same "no data" message whatever the reason. It appears before the first page has arrived, and a failed request only adds a toast. The one gesture for retrying, pull-to-refresh, throws the search keyword away.

The empty area should say whether posts are still loading, the request failed, or nothing matches. After a failure, a tap should retry with the same keyword and category. When a keyword or category leaves no posts, the message should name it, and a tap should clear both and show everything.

The only thing that decides the empty view today is the observer on contentLivaData. Whenever the list changes and isEmpty() is true, it calls setEmptyView, which inflates common_no_data_view, writes COMMON_NO_DATA into tvText and gives the view to the adapter. Nothing in that path knows why the list is empty, so every cause gets the same sentence.

At least three causes exist. The list is probably empty when the observer is first registered, before any response has come back, so the screen says there is no data while the first request is still running. A request can also fail, and loadDataFail then only calls loadMoreFail and shows a toast. Once the toast fades, the user is left with a claim that there are no posts, which nobody has established. Only the third cause, a successful but empty answer, fits the text.

Recovery is poor as well. The pull-to-refresh listener clears etSearch, sets keyWordsLiveData to an empty string and then refreshes. That is reasonable for starting over but wrong for repeating a failed search, because the keyword has to be typed again. I do not want to change what the pull gesture does, since it resets the search on purpose, so the retry needs its own trigger, and the empty area is the natural place for it.

A related gap concerns the category. The comment on catid says that it is kept on pull-to-refresh and search. A user who picks a category without posts can therefore pull as often as they like and stay in it. Whether the drop-down offers an entry for all categories depends on the category data, so I do not want to rely on that. Clearing the filters from the empty view gives a sure way back to catid 0.

I model the cause as a small private enum, ListState, with LOADING, FAILED and LOADED. Two booleans for loading and failed would allow a combination that means nothing, and a state guessed from the list alone cannot separate a failure from an empty answer. The state starts as LOADING, which matches a screen whose first page has not arrived. It lives in the activity because the request callbacks already arrive there, and the view model needs no new contract.

The transitions follow the existing calls. The page observer sets LOADING just before getPostListInfo, so every request passes through it, including retries and load-more. loadDataSuccess sets LOADED, and loadDataFail sets FAILED next to the existing loadMoreFail and toast. The list observer also redraws, using whatever state is current. This makes the order of the list update and the callback unimportant for the final result: if the list changes first, the later callback corrects the text, and if the callback comes first, the later list change draws with the right state.

Load-more must not disturb a filled list. showListState therefore returns at once when the list holds at least one post, and leaves that case to the adapter's footer. The state is still recorded, so a failed third page sets FAILED without showing anything in the list area. The next request sets LOADING again before an empty list could display the old value.

I inflate the view once and keep it in emptyView, instead of inflating a new one for each empty result. The state now changes several times per request, and replacing the adapter's empty view each time would be wasted work. Updating the text and the image visibility in place is enough. The method also returns early when the adapter is null, before inflating, so that a view is never stored without having been handed to an adapter. While loading, the no-data image is INVISIBLE rather than GONE, which keeps the text from jumping when the answer arrives.

Take a search for 会计 in a category titled 财务 with catid 3, and suppose the server returns no posts. Under the present code the list area reads COMMON_NO_DATA and a tap does nothing. With the new code it reads 正在加载… during the request if the list is already empty, and then “财务”分类下没有找到与“会计”相关的岗位，点击清除筛选. A tap sets catid to 0, restores the starting title, empties the search box and the keyword, and refreshes.

Now suppose the same request fails while the list is empty. Today the user sees a toast, and the list area either stays as it was or says there is no data. With the new code the toast still appears, and the list area reads 加载失败，点击重试. A tap calls refresh() without touching the keyword or catid, so the page observer sends 会计 and 3 again. The observer also puts the state back to LOADING, and a second impatient tap in that state is ignored.

With no filter at all, meaning an empty keyword and catid 0, an empty answer still shows COMMON_NO_DATA and a tap has no effect. I keep that text because it is accurate there. A keyword without a category and a category without a keyword each get their own wording, so the message never names a filter that is not active. The category name is read from tvTop, where the selection callback already writes it.

Restoring the title needs the text the layout starts with, so initViews reads tvTop before initPop can install a category callback. Clearing the search box together with the keyword is already written out twice, in the category callback and in the refresh listener, and clearing the filters would make a third copy. I move those two statements into clearSearch and keep them in the same order before refresh(). One thing still has to be checked: PostSortPop may mark the last chosen category by itself, and that mark would stay after the filters are cleared.

Another limit is overlapping requests. If an older request finishes while a newer one is running, its callback sets the state early, and an empty list may briefly show the older outcome until the newer answer arrives. The callbacks carry no request identity here, so solving that belongs in the view model. Nothing changes for the home screens that open PostActivity, since they refer to it by its class and it needs no new extras.

Tests should pin down the text and the tap for each state with an empty list: loading ignores a tap, a failure refreshes with the keyword and catid intact, and a filtered empty result resets both along with the title. They should also cover the unfiltered empty result, which keeps COMMON_NO_DATA, and a failed load-more on a filled list, which must leave the posts on screen. A last case should deliver the list change both before and after the success callback and expect the same final message.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, searchable list of posts, filtered by a category chosen from a drop-down. Each
  * new page value makes the observer in regObserver fetch that page with the current keyword and
- * catid. Pull-to-refresh, search, category choice and load-more therefore all act only by setting
- * the page. The three callbacks passed with each request drive the adapter's load-more footer and
- * end the pull-to-refresh animation.
+ * catid. Pull-to-refresh, search, category choice, load-more and taps on the empty view therefore
+ * all act only by setting the page. The three callbacks passed with each request drive the
+ * adapter's load-more footer and the empty view, and end the pull-to-refresh animation.
  */
 package ui.post
 
@@ -30,11 +30,19 @@
 
     /**
      * Category id sent with every list request; it is 0 until a category is picked, and it is kept
-     * on pull-to-refresh and search.
+     * on pull-to-refresh and search. Clearing the filters from the empty view sets it back to 0.
      */
     private var catid = 0
     private var sortPop: PostSortPop? = null
     private var adapter: PostAdapter? = null
+    /** Title the layout starts with, shown again when the filters are cleared. */
+    private var defaultTitle: CharSequence = ""
+    /** Inflated once and handed to the adapter, which shows it while the list is empty. */
+    private var emptyView: View? = null
+    /** State of the latest list request; decides the text and the tap action of emptyView. */
+    private var listState = ListState.LOADING
+
+    private enum class ListState { LOADING, FAILED, LOADED }
 
     override fun getLayoutID(): Int {
         return R.layout.post_layout
@@ -62,11 +70,28 @@
             sortPop = PostSortPop(this, data) {
                 findViewById<TextView>(R.id.tvTop).text = it.cateName?:""
                 catid = it.catid?:0
-                findViewById<EditText>(R.id.etSearch).setText("")
-                getMViewModel().keyWordsLiveData.setValue { "" }
+                clearSearch()
                 getMViewModel().refresh()
             }
         }
+    }
+
+    //清空搜索框和关键字
+    private fun clearSearch(){
+        findViewById<EditText>(R.id.etSearch).setText("")
+        getMViewModel().keyWordsLiveData.setValue { "" }
+    }
+
+    //清除分类和搜索条件，重新加载全部岗位
+    private fun clearFilters(){
+        catid = 0
+        findViewById<TextView>(R.id.tvTop).text = defaultTitle
+        clearSearch()
+        getMViewModel().refresh()
+    }
+
+    private fun hasFilter(): Boolean {
+        return catid != 0 || !getMViewModel().keyWordsLiveData.value.isNullOrEmpty()
     }
 
     override fun initData() {
@@ -101,10 +126,11 @@
 
     override fun initViews() {
         setOnClickListener(this, findViewById<ImageView>(R.id.ivBack), findViewById<TextView>(R.id.tvTop))
+        // Read before initPop, whose callback overwrites the title with a category name.
+        defaultTitle = findViewById<TextView>(R.id.tvTop).text
         initPop()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener{
-            findViewById<EditText>(R.id.etSearch).setText("")
-            getMViewModel().keyWordsLiveData.setValue { "" }
+            clearSearch()
             getMViewModel().refresh()
         }
         findViewById<EditText>(R.id.etSearch).apply {
@@ -131,19 +157,20 @@
 
     override fun regObserver() {
         observe(getMViewModel().pageLiveData){
+            // Set before the request, so that its callbacks always have the last word.
+            changeListState(ListState.LOADING)
             getMViewModel().getPostListInfo(getMViewModel().keyWordsLiveData.value?:"",catid,::loadDataSuccess,::loadDataFail,::refreshComplete)
         }
         observe(getMViewModel().contentLivaData){
             adapter?.notifyDataSetChanged()
-            // Runs on every list change, so each empty result sets the no-data view again.
-            if(isEmpty()){
-                setEmptyView()
-            }
+            // Runs on every list change; showListState does nothing while the list holds posts.
+            showListState()
         }
     }
 
     //加载成功
     private fun loadDataSuccess(isComplete:Boolean){
+        changeListState(ListState.LOADED)
         if(isComplete){
             // isComplete means the last page came back shorter than 15. loadMoreEnd hides the
             // footer when the whole list holds fewer than 15 items. For example, a first page of 8
@@ -161,6 +188,8 @@
         // The view model has marked this page failed, so the next load-more asks for the same page
         // again.
         adapter?.loadMoreFail()
+        // With an empty list there is no footer to tap, so the empty view offers the retry.
+        changeListState(ListState.FAILED)
         toast(it)
     }
 
@@ -170,16 +199,53 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
     }
 
-    private fun setEmptyView(){
-        val view = inflate(R.layout.common_no_data_view, null)
-        view?.apply {
-            findViewById<TextView>(R.id.tvText).apply {
-                text = Constants.CommonStr.COMMON_NO_DATA
-            }
-            findViewById<ImageView>(R.id.ivImage).apply {
-                setImageResource(R.drawable.common_no_data)
-            }
-            adapter?.setEmptyView(this)
+    private fun changeListState(state: ListState){
+        listState = state
+        showListState()
+    }
+
+    //列表为空时，按当前状态显示提示
+    private fun showListState(){
+        if((getMViewModel().contentLivaData.value?.size?:0) > 0) return
+        val postAdapter = adapter ?: return
+        val view = emptyView ?: inflate(R.layout.common_no_data_view, null)?.also {
+            it.setOnClickListener { onEmptyViewClick() }
+            postAdapter.setEmptyView(it)
+            emptyView = it
+        } ?: return
+        view.findViewById<TextView>(R.id.tvText).text = when(listState){
+            ListState.LOADING -> "正在加载…"
+            ListState.FAILED -> "加载失败，点击重试"
+            ListState.LOADED -> if(hasFilter()) noMatchText() else Constants.CommonStr.COMMON_NO_DATA
+        }
+        view.findViewById<ImageView>(R.id.ivImage).apply {
+            setImageResource(R.drawable.common_no_data)
+            // INVISIBLE keeps the text in place when the request ends.
+            visibility = if(listState == ListState.LOADING) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    //提示中只写出正在生效的筛选条件
+    private fun noMatchText(): String {
+        val keyword = getMViewModel().keyWordsLiveData.value?:""
+        val cateName = findViewById<TextView>(R.id.tvTop).text
+        return when {
+            keyword.isEmpty() -> "“${cateName}”分类下暂无岗位，点击查看全部"
+            catid == 0 -> "没有找到与“${keyword}”相关的岗位，点击清除搜索"
+            else -> "“${cateName}”分类下没有找到与“${keyword}”相关的岗位，点击清除筛选"
+        }
+    }
+
+    private fun onEmptyViewClick(){
+        when(listState){
+            ListState.LOADING -> {}
+            // Unlike pull-to-refresh, a retry keeps the keyword as well as catid.
+            ListState.FAILED -> getMViewModel().refresh()
+            ListState.LOADED -> {
+                if(hasFilter()){
+                    clearFilters()
+                }
+            }
         }
     }
 }
